The numeric value of every escape code is written out twice in this class: once on its int constant and once more in the registration passed to EnumBase. Nothing ties the two together, so correcting a number in one place silently leaves the other wrong, and code using the constant would then disagree with anything that goes by the registered name. We want each number stated in a single place, with the registration always following it. Registered names, values and their order must stay exactly as they are today, and the comments should describe the new arrangement.

The class carries two parallel lists. One is the set of public static final int fields, such as Newframe at 1 and Abortdoc at 2. The other is the run of addConstant calls in the EscapeCodeValues constructor, where the same codes appear as a string name and a long literal, for example "Newframe" with 1L. The header comment admits the weakness itself: because the lists are written out separately, changing a number in one place leaves the other as it was.

That is worth fixing because the failure is silent. Both halves are valid Java whatever numbers they hold, so the compiler has no opinion when they differ. Code that reads the field gets one number, while whatever asks the registration for a name or a value probably gets the other. For codes identified purely by number, such a split would show up far from its cause.

A concrete case makes it plain. Today Nextband is 3 on the field and 3L in the registration, so both agree. Suppose someone mistypes the field as 30 while working in the upper list. Under the present calls the registration still adds "Nextband" with 3L, and the two views of the same code now say 30 and 3. Once the call takes its value from the field, the same slip gives 30 on both sides. The number is still wrong, but it is wrong consistently and there is only one place to correct.

The same holds in the other direction. If the literal beside "MxdcEscape" were altered from 4122L to 4112L, nothing would object, and the registration would hold two names for 4112, since "CloseChannel" already has it. With the value read from the field there is no literal beside the name to mistype. This is the kind of error that a long column of near-identical numbers invites, especially in the stretch from 4110 to 4122 where the values are close together but not contiguous.

So the plan is to let the field be the only home of the number and have each addConstant call refer to it. The call for "Newframe" passes EscapeCode.Newframe, the call for "Abortdoc" passes EscapeCode.Abortdoc, and so on through "Spclpassthrough2". I convert the whole list rather than a few risky entries, since a half-converted list would leave readers guessing which numbers are authoritative.

The types work out without a cast. The calls currently pass long literals and the class comment speaks of the value being widened to long, so addConstant takes a long. An int argument is widened implicitly in a method call, and every value here is a small positive number, so widening cannot alter it. Newframe arrives as 1 and Spclpassthrough2 arrives as 4568, just as they do now. The Integer.class argument to the superclass still matches the int fields and needs no attention.

I write the fields with the EscapeCode prefix rather than as bare names. EscapeCodeValues extends EnumRegistration, and a simple name inside it is looked up among inherited members before the enclosing class. I do not expect the base type to declare anything called Startdoc or BeginPath, but the prefix rules out any such capture and tells the reader at once where the number comes from. It also fits the super call just above, which already names EscapeCode.class.

Initialization order deserves a thought, because the registration object is built while EscapeCode itself is still being initialized. With ordinary static fields, reading them from a constructor called in a static block could see default zeros if the block ran too early. These fields are constant expressions, though, as the comment above Newframe explains, so the compiler copies their values into the reading code. The constructor therefore sees the real numbers whatever the position of the static block, and there is no cycle to worry about.

That same comment warns that code reading a constant keeps the old number until it is recompiled. It is fair to ask whether the registration now falls into that trap. It does not in practice, because EscapeCodeValues is nested in EscapeCode and both come from one source file, so compiling one compiles the other. I add a sentence saying so, since a reader who has just learned about stale copies would otherwise wonder whether the nested class can lag behind. Other classes are exactly where they were.

The obvious alternative is to go further and build the registration by reflection, walking the declared fields and taking both name and value from them. That would remove the repeated names too, but it costs more than it gives. Reflection promises no particular order for declared fields, so the ascending order would need an explicit sort. It would also need a filter for unrelated fields that tools may insert, handling for a checked exception, and it would tie the registered strings to whatever the field names happen to be at run time. Explicit calls keep the names as stable literals and leave the checking to the compiler.

Another route is to keep both lists and rely on a test that compares them. That would catch a mismatch, but only after the fact, and it would preserve the duplicate typing that causes the problem. Making disagreement on the number impossible to express is better than detecting it. The one remaining hazard is a call pairing a name with the wrong field, say "EndPath" with EscapeCode.BeginPath. That is much easier to spot than a wrong digit, because name and field sit side by side and should read the same.

Something the approach does not solve is completeness. A new escape code still needs a field and a matching addConstant call, and forgetting the call leaves the code unregistered without any complaint from the compiler. I say this in the header so that nobody reads "written once" as meaning registration is automatic. Removing or renaming a field, on the other hand, now fails to compile until the registration is dealt with, which is a small gain over the present literals.

The comments have to move with the code. The header's closing sentence about the two lists drifting apart stops being true, so it is replaced by a description of where the number lives and what a new code requires. The description of EscapeCodeValues should say that the value comes from the EscapeCode field and is widened from int to long. The remark just before the last call, which places Spclpassthrough2 at 4568 and 446 above MxdcEscape, remains correct and can stay.

For callers there should be nothing to notice: the same names are added with the same values in the same sequence, and the fields are not touched. A test worth having would walk the public int fields of EscapeCode and check that each one is registered under its own name with its own value, which would pin down both a mispaired name and a forgotten call. How to query the registered entries depends on what EnumBase offers, which still has to be checked. Spot checks at Newframe with 1, Getdeviceunits with 42 and Spclpassthrough2 with 4568 would cover both ends and one of the gaps.

@@ -1,9 +1,9 @@
 /*
  * Lists the escape codes as int constants and mirrors every one of them in a registration object
- * that the static initializer passes to EnumBase.register. The fields and the addConstant calls
- * give the same values in the same ascending order, from 1 up to 4568, and each registered name is
- * spelled exactly like its field. Because the two lists are written out separately, changing a
- * number in one place leaves the other as it was.
+ * that the static initializer passes to EnumBase.register. Each number is written once, on its
+ * field; the addConstant calls read the fields in the same ascending order, from 1 up to 4568, and
+ * each registered name is spelled exactly like its field. A new code still needs both a field and
+ * an addConstant call, as nothing registers a field by itself.
  */
 package com.belvovio.parser.internal.c.a.p.internal.gdi;
 
@@ -12,7 +12,8 @@
     /**
      * Each field is a static final int set from a constant expression, so the compiler copies its
      * value into any class that reads it; such code keeps the old number until it is recompiled,
-     * and the read does not initialize this class.
+     * and the read does not initialize this class. EscapeCodeValues below reads the fields in the
+     * same way, but it is compiled together with them, so its numbers cannot lag behind.
      */
     public static final int Newframe = 1;
     public static final int Abortdoc = 2;
@@ -102,8 +103,8 @@
     
     /**
      * Created once per class initialization; its constructor does all the work, passing the owning
-     * class and the boxed value type to the superclass and then adding each name with its value
-     * widened to long.
+     * class and the boxed value type to the superclass and then adding each name with the value of
+     * the EscapeCode field of that name, widened from int to long.
      */
     private static final class EscapeCodeValues extends com.belvovio.parser.internal.c.a.p.internal.enums.EnumBase.EnumRegistration {
         
@@ -111,67 +112,67 @@
             // Integer.class matches the int fields; the other classes in this package pass Short
             // or Byte where their fields are short or byte.
             super(EscapeCode.class, Integer.class);
-            addConstant("Newframe", 1L);
-            addConstant("Abortdoc", 2L);
-            addConstant("Nextband", 3L);
-            addConstant("Setcolortable", 4L);
-            addConstant("Getcolortable", 5L);
-            addConstant("Flushout", 6L);
-            addConstant("Draftmode", 7L);
-            addConstant("Queryescsupport", 8L);
-            addConstant("Setabortproc", 9L);
-            addConstant("Startdoc", 10L);
-            addConstant("Enddoc", 11L);
-            addConstant("Getphyspagesize", 12L);
-            addConstant("Getprintingoffset", 13L);
-            addConstant("Getscalingfactor", 14L);
-            addConstant("MetaEscapeEnhancedMetafile", 15L);
-            addConstant("Setpenwidth", 16L);
-            addConstant("Setcopycount", 17L);
-            addConstant("Setpapersource", 18L);
-            addConstant("Passthrough", 19L);
-            addConstant("Gettechnology", 20L);
-            addConstant("Setlinecap", 21L);
-            addConstant("Setlinejoin", 22L);
-            addConstant("Setmiterlimit", 23L);
-            addConstant("Bandinfo", 24L);
-            addConstant("Drawpatternrect", 25L);
-            addConstant("Getvectorpensize", 26L);
-            addConstant("Getvectorbrushsize", 27L);
-            addConstant("Enableduplex", 28L);
-            addConstant("Getsetpaperbins", 29L);
-            addConstant("Getsetprintorient", 30L);
-            addConstant("Enumpaperbins", 31L);
-            addConstant("Setdibscaling", 32L);
-            addConstant("Epsprinting", 33L);
-            addConstant("Enumpapermetrics", 34L);
-            addConstant("Getsetpapermetrics", 35L);
-            addConstant("PostscriptData", 37L);
-            addConstant("PostscriptIgnore", 38L);
-            addConstant("Getdeviceunits", 42L);
-            addConstant("Getextendedtextmetrics", 256L);
-            addConstant("Getpairkerntable", 258L);
-            addConstant("Exttextout", 512L);
-            addConstant("Getfacename", 513L);
-            addConstant("Downloadface", 514L);
-            addConstant("MetafileDriver", 2049L);
-            addConstant("Querydibsupport", 3073L);
-            addConstant("BeginPath", 4096L);
-            addConstant("ClipToPath", 4097L);
-            addConstant("EndPath", 4098L);
-            addConstant("OpenChannel", 4110L);
-            addConstant("Downloadheader", 4111L);
-            addConstant("CloseChannel", 4112L);
-            addConstant("PostscriptPassthrough", 4115L);
-            addConstant("EncapsulatedPostscript", 4116L);
-            addConstant("PostscriptIdentify", 4117L);
-            addConstant("PostscriptInjection", 4118L);
-            addConstant("Checkjpegformat", 4119L);
-            addConstant("Checkpngformat", 4120L);
-            addConstant("GetPsFeaturesetting", 4121L);
-            addConstant("MxdcEscape", 4122L);
+            addConstant("Newframe", EscapeCode.Newframe);
+            addConstant("Abortdoc", EscapeCode.Abortdoc);
+            addConstant("Nextband", EscapeCode.Nextband);
+            addConstant("Setcolortable", EscapeCode.Setcolortable);
+            addConstant("Getcolortable", EscapeCode.Getcolortable);
+            addConstant("Flushout", EscapeCode.Flushout);
+            addConstant("Draftmode", EscapeCode.Draftmode);
+            addConstant("Queryescsupport", EscapeCode.Queryescsupport);
+            addConstant("Setabortproc", EscapeCode.Setabortproc);
+            addConstant("Startdoc", EscapeCode.Startdoc);
+            addConstant("Enddoc", EscapeCode.Enddoc);
+            addConstant("Getphyspagesize", EscapeCode.Getphyspagesize);
+            addConstant("Getprintingoffset", EscapeCode.Getprintingoffset);
+            addConstant("Getscalingfactor", EscapeCode.Getscalingfactor);
+            addConstant("MetaEscapeEnhancedMetafile", EscapeCode.MetaEscapeEnhancedMetafile);
+            addConstant("Setpenwidth", EscapeCode.Setpenwidth);
+            addConstant("Setcopycount", EscapeCode.Setcopycount);
+            addConstant("Setpapersource", EscapeCode.Setpapersource);
+            addConstant("Passthrough", EscapeCode.Passthrough);
+            addConstant("Gettechnology", EscapeCode.Gettechnology);
+            addConstant("Setlinecap", EscapeCode.Setlinecap);
+            addConstant("Setlinejoin", EscapeCode.Setlinejoin);
+            addConstant("Setmiterlimit", EscapeCode.Setmiterlimit);
+            addConstant("Bandinfo", EscapeCode.Bandinfo);
+            addConstant("Drawpatternrect", EscapeCode.Drawpatternrect);
+            addConstant("Getvectorpensize", EscapeCode.Getvectorpensize);
+            addConstant("Getvectorbrushsize", EscapeCode.Getvectorbrushsize);
+            addConstant("Enableduplex", EscapeCode.Enableduplex);
+            addConstant("Getsetpaperbins", EscapeCode.Getsetpaperbins);
+            addConstant("Getsetprintorient", EscapeCode.Getsetprintorient);
+            addConstant("Enumpaperbins", EscapeCode.Enumpaperbins);
+            addConstant("Setdibscaling", EscapeCode.Setdibscaling);
+            addConstant("Epsprinting", EscapeCode.Epsprinting);
+            addConstant("Enumpapermetrics", EscapeCode.Enumpapermetrics);
+            addConstant("Getsetpapermetrics", EscapeCode.Getsetpapermetrics);
+            addConstant("PostscriptData", EscapeCode.PostscriptData);
+            addConstant("PostscriptIgnore", EscapeCode.PostscriptIgnore);
+            addConstant("Getdeviceunits", EscapeCode.Getdeviceunits);
+            addConstant("Getextendedtextmetrics", EscapeCode.Getextendedtextmetrics);
+            addConstant("Getpairkerntable", EscapeCode.Getpairkerntable);
+            addConstant("Exttextout", EscapeCode.Exttextout);
+            addConstant("Getfacename", EscapeCode.Getfacename);
+            addConstant("Downloadface", EscapeCode.Downloadface);
+            addConstant("MetafileDriver", EscapeCode.MetafileDriver);
+            addConstant("Querydibsupport", EscapeCode.Querydibsupport);
+            addConstant("BeginPath", EscapeCode.BeginPath);
+            addConstant("ClipToPath", EscapeCode.ClipToPath);
+            addConstant("EndPath", EscapeCode.EndPath);
+            addConstant("OpenChannel", EscapeCode.OpenChannel);
+            addConstant("Downloadheader", EscapeCode.Downloadheader);
+            addConstant("CloseChannel", EscapeCode.CloseChannel);
+            addConstant("PostscriptPassthrough", EscapeCode.PostscriptPassthrough);
+            addConstant("EncapsulatedPostscript", EscapeCode.EncapsulatedPostscript);
+            addConstant("PostscriptIdentify", EscapeCode.PostscriptIdentify);
+            addConstant("PostscriptInjection", EscapeCode.PostscriptInjection);
+            addConstant("Checkjpegformat", EscapeCode.Checkjpegformat);
+            addConstant("Checkpngformat", EscapeCode.Checkpngformat);
+            addConstant("GetPsFeaturesetting", EscapeCode.GetPsFeaturesetting);
+            addConstant("MxdcEscape", EscapeCode.MxdcEscape);
             // Spclpassthrough2, at 4568, is the largest code, 446 above MxdcEscape at 4122.
-            addConstant("Spclpassthrough2", 4568L);
+            addConstant("Spclpassthrough2", EscapeCode.Spclpassthrough2);
         }
     }
 }
